In the bottom choice dialog, tapping a row marks that option in the caller's list right away. If the user then presses 取消, the tapped option stays marked. The next opening shows it, and 确定 would hand it back even though it was never confirmed. 取消 should leave the marks exactly as they were when the dialog opened.

Each row's click handler clears isSelected on every bean of the whole list, sets it on the tapped bean, and redraws. These beans are the caller's own objects, and the dialog keeps no copy of them. The 取消 listener does nothing but dismiss. So any tap made during an opening stays in the list after a cancel. The 确定 handler reads the choice from the beans, so the cancelled tap becomes the effective choice the next time the dialog opens.

The simplest fix is to take a snapshot of the isSelected flags of list when showDialog starts, and to write the snapshot back in the 取消 handler before dismissing. I keep the snapshot as a local boolean array captured by the anonymous listener. That keeps the dialog free of fields other than the context, so each showDialog still stands alone. I considered another approach: delay marking the beans until 确定 and keep the pending choice in the dialog. That would mean reworking showOptions. It would also break the subclass, which calls showOptions(rows, list, shown) and relies on the beans carrying the mark across searches. Restoring on cancel leaves all of that alone.

The snapshot covers the full list and not only the shown rows. The clearing loop also touches the full list, so a hidden option that lost its mark gets it back too. Restoring by index assumes the list keeps its size and order while the dialog is open. The subclass probably filters into a separate shown list and leaves list as it is, but that still has to be checked. Dismissal by the back key or by a touch outside probably does not run the 取消 listener, so it still keeps the taps, as it does now. This change only concerns the 取消 button. The class comment has to say what 取消 now does.

Take a list of 1km, 3km (marked) and 5km, where the user taps 5km and presses 取消. Today 5km stays marked, and a later 确定 without any tap returns 5km. With the change, 3km is marked again and 5km is not. Now take a list with no marks, where the user taps 1km and cancels. Today 1km stays marked. After the change nothing is marked, and 确定 on the next opening asks 请选择 plus the title. A test should pin down both cases, and also check that 确定 after a tap still returns the tapped bean.

@@ -22,8 +22,8 @@
 /**
  * 底部单选框 (e.g. 距离): a title, one row per option, 取消 and 确定. Tapping a row marks it
  * through the bean's isSelected, so the list handed in remembers the choice for the next opening;
- * 确定 closes the dialog and hands the marked option to the listener. BottomEditDialog adds a
- * search box over the rows.
+ * 确定 closes the dialog and hands the marked option to the listener, while 取消 puts back the
+ * marks the list had when the dialog opened. BottomEditDialog adds a search box over the rows.
  */
 public class BottomDialog {
 
@@ -38,6 +38,12 @@
         final MyBottomDialog dialog = new MyBottomDialog(context, view);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         LinearLayout rows = view.findViewById(R.id.ll_options);
+        // The marks as the dialog opens, over the whole list, so that 取消 can undo the taps made
+        // since.
+        final boolean[] marked = new boolean[list.size()];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = list.get(i).isSelected;
+        }
         // The same list serves as both the whole list and the rows shown, so every option appears
         // at first.
         showOptions(rows, list, list);
@@ -45,6 +51,10 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap marks the beans at once, so they are put back as they were when opened.
+                for (int i = 0; i < marked.length; i++) {
+                    list.get(i).isSelected = marked[i];
+                }
                 dialog.dismiss();
             }
         });
